When the tunnel misbehaves, this transport leaves almost no trace. An error while closing the tunnel vanishes. A bind address or last error that cannot be read looks exactly like one that is empty. A failed dial is logged with the dial's own message only, so a dead tunnel and an unreachable target look alike in the log.

Please make these failures visible in the log, and have the dial warning also carry the tunnel's own last error when there is one. Frequently repeated status queries must not flood the log. Return values and what is thrown must stay as they are.

Three places here catch a Throwable from the native handle and drop it. getLabel wraps it in a Failure and turns it into null, isSecure does the same and answers false, and close has an empty catch body. The return values are sensible, since callers get a harmless answer, but the information is gone. If the native side breaks, nothing in the log says so, and whoever reads it sees only a missing label or a false flag, which are also the normal answers of a tunnel that has nothing to report.

The dial path is better off but still falls short. It logs a prefix, the exception's message and the exception itself, then returns null. What it does not say is the state of the tunnel at that moment. The handle has lastError, and isSecure already reads it, so the most useful extra fact is one call away. A timeout on a healthy tunnel points to the target; a timeout on a tunnel that has recorded an error points to the tunnel. Today both give the same line.

For the dial I read lastError inside the catch block and append it to the message if it is non-blank. Suppose dial throws with the message "i/o timeout" while lastError returns "session expired". At present the second argument to Logs.warn is "i/o timeout". With the change it is "i/o timeout (tunnel last error: session expired)". If lastError is blank, null or throws, the argument stays "i/o timeout" exactly. The prefix, the exception passed along and the null return do not change.

Reading lastError must never make the dial failure worse, so it needs the same protection isSecure has. Rather than write that try block twice, I move the read into one private method that returns the error text, or null when it is blank or unreadable. isSecure then reduces to asking whether that result is non-null. The truth table is the same: a non-blank string gives true, while null, a blank string or a throw gives false.

Frequency is the real design question. getLabel and isSecure are plain getters, and something like a status display probably calls them over and over; I would have to check how often. Logging every failure could bury everything else, with a stack trace each time. I therefore keep one flag per query, set when a failure is logged and cleared when the query next succeeds. If bindAddr throws on five calls in a row, the present code returns null five times and logs nothing. The new code returns null five times and logs once. If a sixth call succeeds and a seventh fails, the seventh is logged again, because it starts a new run of failures.

A single shared flag would be smaller, but then a failing bindAddr would hide a failing lastError, or a success of one would re-arm the other and bring the flood back. Two booleans avoid that. They are volatile because these methods may be called from different threads. The check and the set are not atomic, so two threads that hit the first failure together could each write a line. A duplicate warning is harmless, and I do not want a lock around calls into native code for it.

The exact shape of the log call needs some care. The existing call hands Logs.warn something caught as Exception, whereas these catch blocks hold a Throwable. I do not want to narrow the catches, since that would let an Error escape from methods that contain it today, and I do not want to assume that the logger accepts any Throwable. A small helper passes an Exception through as it is and wraps anything else in a RuntimeException with the original as its cause. The message still comes from the original throwable, so the log text is not distorted by the wrapper.

close keeps its broad catch and logs from inside it. An error from closing the tunnel still does not reach the caller, so cleanup code that relies on this is unaffected. I leave out any once-only rule here: close is an explicit action, so each failed attempt deserves its own line. The comment saying such errors are discarded becomes untrue, as does the phrase in the header about close swallowing any error, so both need new wording.

Nothing changes for construction. TunnelFactory builds this transport with five arguments and returns it, and the constructor keeps that signature. The two flags start as false without any setup. I also leave the status methods' odd pairing of names and meanings alone, because others probably depend on it and it has nothing to do with diagnostics.

A test should use a fake handle and capture the warnings. It should pin that a failed dial returns null and includes the tunnel's error only when that is non-blank, and that a throwing lastError does not disturb the dial result. It should check one warning per run of failures for each query, a fresh one after a recovery, and that the two queries do not silence each other. Finally, a close that throws an Exception and one that throws an Error should both return normally and log, the latter with the Error as the cause.

@@ -3,7 +3,8 @@
  * tunnel from the config's JSON, and every other method forwards to that one handle. Outbound TCP
  * goes through dial, and inbound TCP and UDP go through listenTCP and listenUDP. A loopback SOCKS5
  * listener is started on first request and then cached. Dial failures are logged and yield null,
- * while listener failures go to Checks.throwIo, and close swallows any error.
+ * while listener failures go to Checks.throwIo. Errors from close and from the status queries are
+ * logged but never thrown.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      * synchronized block.
      */
     public volatile InetSocketAddress socksAddress;
+
+    /**
+     * True while bindAddr keeps failing, so that a run of failures is logged only once.
+     */
+    private volatile boolean bindAddrFailing;
+
+    /**
+     * Same as bindAddrFailing, but for lastError.
+     */
+    private volatile boolean lastErrorFailing;
 
     public AnyConnectTransport(AnyConnectConfigBlob config, String summary, TunnelAuthNotifier authNotifier, String clientId, long nonce) {
         this.host = summary;
@@ -64,7 +75,13 @@
         Object bindAddrRaw;
         try {
             bindAddrRaw = this.tunnel.bindAddr();
+            this.bindAddrFailing = false;
         } catch (Throwable e) {
+            // Only the first failure of a run is logged, as the label may be queried often.
+            if (!this.bindAddrFailing) {
+                this.bindAddrFailing = true;
+                logFailure("Tunnel bindAddr failed: ", e);
+            }
             // Wrapping any throwable as a Kotlin Result failure lets the next line turn it into
             // null, so a failing bindAddr reads as no label.
             bindAddrRaw = new Failure(e);
@@ -79,19 +96,9 @@
 
     @Override
     public final boolean isSecure() {
-        Object errRaw;
-        try {
-            errRaw = this.tunnel.lastError();
-        } catch (Throwable e) {
-            errRaw = new Failure(e);
-        }
-        String err = (String) (errRaw instanceof Failure ? null : errRaw);
         // True exactly when lastError yields a non-blank string; a throwing or blank lastError
         // gives false.
-        if (err == null || StringUtils.isBlank(err)) {
-            return false;
-        }
-        return true;
+        return readLastError() != null;
     }
 
     @Override
@@ -108,6 +115,12 @@
             conn = this.tunnel.dial(remoteKey, port, id);
         } catch (Exception e) {
             String msg = e.getMessage();
+            // The dial error alone does not tell a broken tunnel from an unreachable target, so
+            // the tunnel's own last error is added when there is one.
+            String tunnelError = readLastError();
+            if (tunnelError != null) {
+                msg = msg + " (tunnel last error: " + tunnelError + ")";
+            }
             String prefix = CodeHelpers.buildFiveParts(port, "AnyConnect dial ", remoteKey, ":", " failed: ").toString();
             Logs.warn(prefix, msg, e);
             // Unlike the listener methods, a failed dial is only logged and null is returned, so
@@ -184,10 +197,37 @@
     @Override
     public final void close() {
         try {
-            // Errors from closing the tunnel are discarded, so close never throws.
             this.tunnel.close();
         } catch (Throwable t) {
-        }
+            // Errors from closing the tunnel are logged and not passed on to the caller.
+            logFailure("Tunnel close failed: ", t);
+        }
+    }
+
+    // Returns the tunnel's last error, or null when it is blank or cannot be read. Only the first
+    // failure of a run of failed reads is logged.
+    private String readLastError() {
+        String err;
+        try {
+            err = this.tunnel.lastError();
+            this.lastErrorFailing = false;
+        } catch (Throwable e) {
+            if (!this.lastErrorFailing) {
+                this.lastErrorFailing = true;
+                logFailure("Tunnel lastError failed: ", e);
+            }
+            return null;
+        }
+        if (err == null || StringUtils.isBlank(err)) {
+            return null;
+        }
+        return err;
+    }
+
+    // Logs a contained failure; anything that is not an Exception is wrapped in one first.
+    private static void logFailure(String prefix, Throwable thrown) {
+        Exception cause = thrown instanceof Exception ? (Exception) thrown : new RuntimeException(thrown);
+        Logs.warn(prefix, thrown.getMessage(), cause);
     }
 
     // Rethrows checked exceptions without declaring them.
